The MQTT link only comes up if the service is bound by the time the start countdown ends. If binding takes longer, the single connect request is lost and nothing asks again. When the service process dies, subscribers are not told, and the link stays down even after the system binds us again. Closing during the countdown does not help either: the link still opens afterwards.

A requested link, whether by start or connect, should survive late binding and a service restart, with the usual state-change event posted when the service dies. Close should cancel any outstanding request, and repeated starts should lead to one delayed connect.

The weak point is the way startService ends. It hands the entity to the service, shows a toast, runs RxCountDown.countdown(2) and calls connect when the value is 0. In connect, the first thing that happens is a check for a null sBinder, which returns. So the whole link hangs on a single call made at a fixed moment, and if the binder is not there at that moment the request simply evaporates.

Concretely, suppose the binder arrives three seconds after startService. At about two seconds the countdown emits 0, connect finds sBinder null and returns. At three seconds onServiceConnected stores the binder and registers mMqttCallback, and then does nothing more. The service is bound, the callback is in place, and no one ever asks for the connection. The user has seen the toast asking them to wait, and the wait has no end unless something outside calls connect again.

The second gap is in onServiceDisconnected, which only sets sBinder to null. That callback means the process hosting the service has gone away, and the MQTT connection goes with it. Yet onConnectionLost and onConnectFailed, the only places that post socket_connect_state_change, are calls made by the service, and a dead service makes no calls. Subscribers therefore keep whatever state they last displayed.

Android keeps the binding after such a death and calls onServiceConnected again when the service is back. The present code handles the binder correctly there, but the new service instance has not received the entity. The comment in startService says that delivery to onStartCommand is what builds the client and that binding alone leaves it unbuilt. So calling connect on rebind is not enough; the service has to be started again with the same entity first.

The third problem is the reverse case. Nothing ties the countdown to close. If startService runs at zero and close(false) at one second, the countdown still reaches 0 a second later and calls connect, so a link the caller has just shut is opened again. I want to settle this together with the others, because once requests are remembered for longer, a close that does not forget them would be far worse than today.

All three come down to the class not knowing whether a link is wanted. I add that as state: mLinkWanted, set by startService and connect and cleared by close. Beside it go the application context and the entity from the last startService, a flag saying that the client died with its service, and a counter identifying the newest countdown. With those, onServiceConnected can decide what to do instead of only storing the binder.

The obvious alternative is a longer countdown, or a loop that calls connect every couple of seconds until it succeeds. A longer delay slows every normal start and still guesses. A loop risks calling connect while an earlier attempt is in progress, and how the service treats that would have to be checked. Reacting to onServiceConnected needs neither, because it is the very event that says calls can now go through.

When the binder arrives and a link is wanted, I run the countdown again rather than connecting on the spot. The binder can probably arrive before onStartCommand has finished, and a connect without a client has no effect. In the ordinary start, where binding completes shortly after startService, the fresh countdown replaces the running one, so there is still one delayed connect, only later by the time binding took. In the three-second example, the connect now goes out at about five seconds instead of never.

Replacing a countdown is done with the counter. connectAfterDelay increments mLinkRound and keeps the value it got; when 0 arrives it opens the link only if the two still match. In the close example the countdown holds 1, close moves the counter to 2, and the 0 at two seconds is ignored. I prefer this to holding on to the subscription, since it needs no reactive type in a class that otherwise uses none. It also means two quick startService calls give one delayed connect, where today each countdown makes its own.

The split between connect and openLink matters. connect is the public request: it records the wish, restarts the service if the client was lost, and otherwise calls through at once as it does now. openLink is only the remote call with the existing catch. The countdown should use openLink, because if it went through connect after a failed restart, it would try the restart again and, if that worked, start another countdown. Callers do use connect directly, so its immediate call on a healthy binding has to remain.

restartService returns whether the entity was delivered. It returns false if startService was never called, and also if the platform refuses the start, which newer Android versions can do for an app in the background. In that case the lost flag stays set, so a later connect tries again. After a successful restart the flag is cleared, and the toast is not shown, since the user did not ask for anything. Whether the service may also be handed its old start request by the system still has to be checked; a second delivery should be no different from a caller starting it twice.

For the notice, onServiceDisconnected posts the same key the other two failures use, so existing subscribers need no change. It does so after sBinder is null, so a subscriber that reacts by calling connect just leaves the wish recorded. It posts only when a link is wanted: after close, the death of an idle service is not news. The three posts share one small method, and the event from lost and failed connections is the same as before.

Some things I leave alone on purpose. Messages sent during an outage are not queued, because replaying old screen commands into a new session could do harm, and that is a separate decision. A connection lost while the service lives is still only reported, not retried here. The state fields are plain, as sBinder is; service connection callbacks come on the main thread, and the countdown and the callers are probably there too, which deserves a quick check.

Tests should pin the order of events with a fake binder. A binder that arrives after the countdown gets exactly one connect, and one that arrives during it gets one as well. After startService and close, neither the countdown nor a late binder leads to connect. After onServiceDisconnected with a wanted link there is one socket_connect_state_change event, and on rebinding the service is started with the same entity before connect. The same sequence after close should post nothing and start nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives the MQTT screen link from the client side by binding to MqttService and calling it
  * through its binder. initService must run first. Its ServiceConnection stores the binder and
- * registers the callback stub, and until then every call returns early or reports not connected.
- * startService hands the connection settings to the service and calls connect once a countdown
- * reaches zero, which gives onStartCommand time to build the client. Events from the service come
- * back through the callback stub, which routes link setup and messages to ScreenManager and
- * reports lost or failed connections as an EventBus event.
+ * registers the callback stub. Until then isConnected reports false and messages are dropped, but
+ * a request to connect is kept and carried out once the binder arrives.
+ * startService hands the connection settings to the service and connects once a countdown reaches
+ * zero, which gives onStartCommand time to build the client. If the service dies while a link is
+ * wanted, it is started again with the same settings as soon as it is bound again. close ends the
+ * wish for a link. Events from the service come back through the callback stub, which routes link
+ * setup and messages to ScreenManager and reports lost or failed connections as an EventBus event.
  */
 package com.seltavex.compentservice.screen.mqtt;
 
@@ -36,6 +38,32 @@
      */
     private IScreenService sBinder;
 
+    /**
+     * Time given to onStartCommand to build the client before connect is called.
+     */
+    private static final int CONNECT_DELAY_SECONDS = 2;
+
+    /**
+     * True from startService or connect until close: the link should be up, or come up as soon as
+     * the service allows it.
+     */
+    private boolean mLinkWanted;
+
+    /**
+     * Set when the service died and took its client along. Cleared once the service has been
+     * started again with an entity.
+     */
+    private boolean mClientLost;
+
+    /**
+     * Number of the newest countdown. A countdown that holds an older number does nothing.
+     */
+    private int mLinkRound;
+
+    // Arguments of the last startService, kept to start the service again after it died.
+    private Context mAppContext;
+    private MqttEntity mEntity;
+
     @Override
     public boolean isConnected() {
         if (null == sBinder) {
@@ -67,6 +95,10 @@
 
     @Override
     public void close(boolean exit) {
+        // Forget the request first, so that neither a running countdown nor a late binder opens
+        // the link again.
+        mLinkWanted = false;
+        mLinkRound++;
         // ScreenManager.exit runs before the binder check, so it happens even when the service was
         // never bound.
         if (exit) {
@@ -99,28 +131,28 @@
         // client; binding alone leaves the client unbuilt.
         MqttService.startService(context.getApplicationContext(), entity);
         Constant.setClientId(entity.getClientId());
+        mAppContext = context.getApplicationContext();
+        mEntity = entity;
+        mClientLost = false;
+        mLinkWanted = true;
 
         ToastUtil.showShort("请稍后……");
 
-        RxCountDown.countdown(2).subscribe(integer -> {
-            // connect is called once, when the countdown emits 0. If the service had not yet built
-            // its client, the call would return without effect.
-            if (integer == 0) {
-                connect();
-            }
-        });
+        connectAfterDelay();
     }
 
     @Override
     public void connect() {
-        if (null == sBinder) {
-            return;
-        }
-        try {
-            sBinder.connect();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mLinkWanted = true;
+        if (null == sBinder) {
+            // onServiceConnected takes the request up once the binder is there.
+            return;
+        }
+        if (mClientLost && restartService()) {
+            connectAfterDelay();
+            return;
+        }
+        openLink();
     }
 
 
@@ -141,16 +173,12 @@
 
         @Override
         public void onConnectionLost() throws RemoteException {
-            MessageEvent event = new MessageEvent();
-            event.setKey("socket_connect_state_change");
-            EventBus.getDefault().post(event);
+            postConnectStateChange();
         }
 
         @Override
         public void onConnectFailed() throws RemoteException {
-            MessageEvent event = new MessageEvent();
-            event.setKey("socket_connect_state_change");
-            EventBus.getDefault().post(event);
+            postConnectStateChange();
         }
     };
 
@@ -165,12 +193,76 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            if (mLinkWanted) {
+                if (mClientLost) {
+                    restartService();
+                }
+                // Count from here, as the binder may arrive before onStartCommand has run.
+                connectAfterDelay();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             sBinder = null;
+            mClientLost = true;
+            mLinkRound++;
+            // A dead service cannot report the lost connection itself.
+            if (mLinkWanted) {
+                postConnectStateChange();
+            }
         }
     };
 
+    /**
+     * Opens the link once, when the countdown emits 0, unless close, the death of the service or a
+     * newer countdown has overtaken it.
+     */
+    private void connectAfterDelay() {
+        final int round = ++mLinkRound;
+        RxCountDown.countdown(CONNECT_DELAY_SECONDS).subscribe(integer -> {
+            if (integer == 0 && round == mLinkRound) {
+                openLink();
+            }
+        });
+    }
+
+    /**
+     * Passes the request to the service. Without a binder the request waits in mLinkWanted.
+     */
+    private void openLink() {
+        if (null == sBinder) {
+            return;
+        }
+        try {
+            sBinder.connect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivers the last entity again, so that a new service instance builds its client. Returns
+     * false if there is no entity yet or the service could not be started.
+     */
+    private boolean restartService() {
+        if (null == mEntity) {
+            return false;
+        }
+        try {
+            MqttService.startService(mAppContext, mEntity);
+            mClientLost = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void postConnectStateChange() {
+        MessageEvent event = new MessageEvent();
+        event.setKey("socket_connect_state_change");
+        EventBus.getDefault().post(event);
+    }
+
 }
